The describe test puts a messaging entry into the shared static registeredPlugins map and only clears it partway through its body. If an earlier assertion fails, that entry survives into later tests. The test also assumes the map starts empty, or its exact pluginConstants comparison breaks. Every test should start and end with an empty registry, whether it passes or fails.

registeredPlugins is a static map imported from the plugin registry, so it outlives each test instance. The header comment says the test that fills it clears it again. That is only true on the happy path. describeAppAndReadOptions puts a "messaging" entry, then asserts on the name/apiKey concatenation and on the exact pluginConstants map, and only after that reaches registeredPlugins.clear(). If either assertion fails, the clear is skipped and the lambda a -> run(a, 10, 'G') stays registered for whatever runs next in the same JVM. The opposite problem exists too. The test never makes sure the map is empty before it puts its own entry. Anything left behind earlier would add keys to m.pluginConstants, and assertEquals(Map.of("messaging", Map.of("AUTO_INIT_ENABLED", true)), ...) would fail for a reason unrelated to the code under test.

Here is a concrete case. Say the name check fails because m.name comes back as something other than "[DEFAULT]". Today the run stops at that assertEquals, and registeredPlugins still holds {"messaging": lambda}. The next describe in any later test then reaches the messaging plugin and runs kind 10 against an app that may have no FirebaseMessaging. Its pluginConstants would hold an extra "messaging" key, or the describe would fail outright, and the real cause would be hidden. With the change, the map is emptied after the failing test and again before the next one, so the next test sees {}.

I could wrap the body of describeAppAndReadOptions in try/finally. That nests the whole test and protects only this one method. It also does nothing about entries that other code may leave behind before the test starts. JUnit fixture methods fit better: a @Before that clears the map and an @After that clears it again. These cover every test in the class, including ones added later, and they run even when a test throws. org.junit.* is already imported, so Before and After need no new import. I am writing two separate methods instead of stacking both annotations on one, because that reads more plainly.

The mid-test clear must stay. The second describe call, with a null app name, relies on the map being empty at that point so it never reaches the messaging plugin. The comment above it ("Cleared so that the next describe call does not reach the messaging plugin.") remains accurate. The header comment does become misleading, because clearing is no longer only the filling test's job. I will reword it to say the map is emptied before and after every test, including one that fails midway.

Clearing in @Before is probably harmless to the other tests here. None of them puts into registeredPlugins, and messagingTasks reaches kind 10 directly through run rather than through the registry. No assertion is removed or loosened. The exact pluginConstants comparison becomes more trustworthy, because its starting state is now pinned down.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Firebase core and messaging glue. The run helper wraps a
  * CompletionSource in one of three runnable kinds, runs it on the test thread and returns its
  * Task, which tests read with await or getException. registeredPlugins is a static map shared
- * across tests, so the test that fills it clears it again; got collects listener outcomes in
- * order.
+ * across tests, so it is emptied before and after every test, including one that fails midway;
+ * got collects listener outcomes in order.
  */
 package jobs.firebase;
 
@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseJobsTest {
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * registeredPlugins outlives each test, so every test starts with it empty; exact
+     * pluginConstants comparisons then see only the entries the test itself puts.
+     */
+    @Before
+    public void emptyRegisteredPlugins() {
+        registeredPlugins.clear();
+    }
+
+    /**
+     * Empties registeredPlugins again after each test, even when an assertion fails before the
+     * test's own clear() is reached, so no plugin entry leaks into later tests.
+     */
+    @After
+    public void resetRegisteredPlugins() {
+        registeredPlugins.clear();
+    }
 
     /**
      * Listener for both callback shapes: successes and bare exceptions go into got as they are,
